Loading the monitor list does its local cover image lookups on the main thread, one database query for each device that has an id, so a house with many monitors can stall the screen just as its list arrives. Both the device list and the IPC list do this, each with its own copy of the lookup. The lookups should happen away from the main thread, with one shared set of rules. The view should still receive the same devices and covers, on the main thread. A lookup that throws should count as a failed load instead of throwing on the main thread.

Both loads switch to the main thread with observeOn(AndroidSchedulers.mainThread()) directly after the request, so everything in onNext runs there. In each onNext, an ok response with a non-empty list goes through a loop that calls LitePal.where(...).findFirst(MonitorLocalBean.class) for every device that has an id. That is synchronous database work on the thread that draws the screen, and it grows with the number of devices.

The delay falls at an awkward moment. The view gets its list only after the loop is finished, so the main thread is busy querying exactly when the user is waiting for the monitors to appear. Five devices with ids mean five queries before view.setMonitorList(deviceBeans) is reached, and no touch or frame is handled in between.

The second problem is that the loop exists twice. The two copies differ only in the id they use: loadDeviceList reads getSn(), while loadIpcList reads getDid(). The where clause, the account argument and the empty-string fallback are the same. Moving the work in one copy and not the other would leave half the problem, so I want one lookup that both loads use, with only the choice of id left at each load.

The stream already offers the place for this. I put observeOn(Schedulers.io()) after the request, do the lookup in a doOnNext, and leave the existing observeOn(AndroidSchedulers.mainThread()) below it. The request probably emits on a background thread already, but I don't want the lookup to depend on how the HTTP layer schedules itself, so I state the io scheduler explicitly. The observer is still called on the main thread, and by then the covers are in the beans.

The shared part becomes a small abstract Consumer<BaseResponse> called CoverImageFiller, nested in the presenter, with one method, getLocalId, for each load to supply. I considered a helper method with a boolean saying whether to match by sn, but a bare true or false at the call says nothing, and the difference between sn and did is the one thing a reader has to notice here. With an override, each load states its own id, next to a comment about the other one.

I also considered a single query for all of the account's records, matched to the devices in memory. That would cut the number of queries, but it needs the stored id read back from each MonitorLocalBean, and this code only uses the DID column constant in a where clause and reads getCoverImg() from the result. Moving the work off the main thread solves what the user feels, so I keep the query exactly as it is. The count stays at one per device with an id; only the thread changes.

The rules for the value have to survive unchanged. Take a device whose getSn() is "A1", with a local record for the current account whose cover is "/covers/a1.jpg". Today the loop sets that path on the bean, and with the filler the bean gets the same path. If the record is missing, both give an empty string. If getSn() is itself empty, neither runs a query and both give an empty string. A record whose cover is null passes null through in both cases, because the fallback only applies when there is no record at all.

Responses that carry nothing to fill need care as well. The filler returns at once when isOk() is false, so a refused request reaches the observer untouched and takes its existing else branch. It also returns when CollectionUtils.isEmpty says the list is null or empty, and onNext then hands that null or empty list to the view as it does now. No account is read and no query is made in either case.

The account is read slightly differently. The loop asks CommunitySdk for the account again for each device that has an id, and I read it once per response instead. Off the main thread, an account change could otherwise land halfway through a list and mix covers from two users. It is still read when the response arrives and not when the load starts, so the moment barely moves. getAccount() is probably a plain getter that any thread may call, but that is worth confirming.

The filler changes the DeviceBean objects in place, and onNext then calls getParams() again and passes on what it gets. This relies on getParams() returning the same list both times, which a response holder probably does, and it should be checked. The handover between threads is safe in itself: observeOn passes the response through a queue, so the main thread sees the covers written before it was queued, and nothing in the filler touches the beans afterwards.

Failure is the one thing that behaves differently. Today an exception from LitePal is thrown inside onNext on the main thread, where it probably ends the app. Inside doOnNext it becomes an error in the stream and arrives at the observer's onError, like a failed request. I think that is the right result, since the load did not complete, though it does mean that one bad lookup costs the whole list. Swallowing the exception and showing blank covers would hide a broken database, so I don't do that. What onError then shows is existing behaviour, probably a cleared list, and I leave it alone.

Disposal keeps its place. The AutoDispose step stays below the switch back to the main thread and still ends at ON_DESTROY, so it covers the lookup too. If the screen goes away during the loop, the remaining queries may still run, but their result is dropped before it reaches the view. That is harmless, because the lookup only reads. An exception thrown after disposal would have no observer left and would be silently dropped by the disposed observeOn step, a narrow case that I accept.

The monitor list activity calls loadIpcList() and loadDeviceList() without arguments, and both keep their signatures. If both were ever in flight together, the one with more devices could now be delivered after the other even if its response came first. The order already depends on the network, so I add no ordering between them. The class comment does need mending, because it describes the covers as being set after the switch to the main thread.

A test should pin down the thread and the values together. With a fake operator returning an ok response, it should check that the query never runs on the main thread and that setMonitorList is called on it with the covers already set. It should cover a device with a record, one without, and one with an empty id, for both loads, and use a device whose sn and did differ, so that swapping the two ids fails. One more case should make the lookup throw and check that the observer gets an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the monitor device list for the current house and hands it to a MonitorListView. The
  * constructor takes neighNo and houseCallNo from CommunitySdk's current house once. loadDeviceList
- * and loadIpcList each request a list through model.mHttpOperator, observe on the main thread and
- * dispose at the owner's ON_DESTROY. They then set each device's cover image from the LitePal
- * MonitorLocalBean that matches the current account and the device id. The callbacks use the view
+ * and loadIpcList each request a list through model.mHttpOperator, set each device's cover image on
+ * an io thread from the LitePal MonitorLocalBean that matches the current account and the device id,
+ * then observe on the main thread and dispose at the owner's ON_DESTROY. The callbacks use the view
  * field directly, so a view must be attached through attachView when a response or error arrives.
  */
 package app.monitor.presenter;
@@ -31,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -49,6 +51,46 @@
     public String houseCallNo = "";
     public MonitorModel model;
 
+    /**
+     * Sets the cover image of every device in an ok response. It queries LitePal once per device
+     * with an id, so it must run off the main thread.
+     */
+    private abstract static class CoverImageFiller implements Consumer<BaseResponse> {
+
+        /**
+         * Returns the id that the device's local record is stored under; may be null or empty.
+         */
+        abstract String getLocalId(DeviceBean deviceBean);
+
+        @Override
+        public void accept(BaseResponse baseResponse) {
+            if (!baseResponse.isOk()) {
+                return;
+            }
+            List<DeviceBean> deviceBeans = (List<DeviceBean>) baseResponse.getParams();
+            if (CollectionUtils.isEmpty(deviceBeans)) {
+                return;
+            }
+            // Read once, so that all covers of one list belong to the same account.
+            String account = CommunitySdk.getInstance().getAccount();
+            for (DeviceBean deviceBean : deviceBeans) {
+                deviceBean.setCoverImg(findCoverImg(account, getLocalId(deviceBean)));
+            }
+        }
+
+        private String findCoverImg(String account, String did) {
+            // With no id, or no local record, the cover image is an empty string.
+            if (TextUtils.isEmpty(did)) {
+                return "";
+            }
+            MonitorLocalBean localBean = LitePal
+                    .where(BaseLitePalSupport.USER_NAME + " = ? and " + MonitorLocalBean.DID + " = ? ",
+                            account, did)
+                    .findFirst(MonitorLocalBean.class);
+            return localBean != null ? localBean.getCoverImg() : "";
+        }
+    }
+
     public MonitorListPresenter() {
         model = new MonitorModel();
         // The house is read only here, so a later house change is not picked up by this presenter.
@@ -75,6 +117,14 @@
         int seq = SeqSingleton.getInstance().getSeq();
         // Passes the logged-in account as the phone number and the fixed type value 2.
         model.mHttpOperator.getDeviceList(seq, neighNo, houseCallNo, CommunitySdk.getInstance().getAccount(), 2)
+                .observeOn(Schedulers.io())
+                .doOnNext(new CoverImageFiller() {
+                    @Override
+                    String getLocalId(DeviceBean deviceBean) {
+                        // Matches local records by sn here, while loadIpcList matches by did.
+                        return deviceBean.getSn();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse>() {
@@ -88,35 +138,8 @@
                             // The unchecked cast relies on getDeviceList returning a DeviceBean
                             // list in a raw BaseResponse.
                             List<DeviceBean> deviceBeans = (List<DeviceBean>) baseResponse.getParams();
-                            // A null or empty list skips the loop but is still passed to the view
-                            // as is.
-                            if (!CollectionUtils.isEmpty(deviceBeans)) {
-                                String coverImg;
-                                for (DeviceBean deviceBean : deviceBeans) {
-                                    // Devices are matched to local records by sn here, while
-                                    // loadIpcList matches by did.
-                                    String did = deviceBean.getSn();
-                                    if (!TextUtils.isEmpty(did)) {
-                                        // Runs one LitePal query per device on the main thread,
-                                        // because of observeOn above; for example, five devices
-                                        // with ids mean five queries.
-                                        MonitorLocalBean localBean = LitePal
-                                                .where(BaseLitePalSupport.USER_NAME + " = ? and " + MonitorLocalBean.DID + " = ? ",
-                                                        CommunitySdk.getInstance().getAccount(), did).
-                                                        findFirst(MonitorLocalBean.class);
-                                        // With no local record, or no id, the cover image is set
-                                        // to an empty string rather than left unchanged.
-                                        if (localBean != null) {
-                                            coverImg = localBean.getCoverImg();
-                                        } else {
-                                            coverImg = "";
-                                        }
-                                    } else {
-                                        coverImg = "";
-                                    }
-                                    deviceBean.setCoverImg(coverImg);
-                                }
-                            }
+                            // The covers are already set by the CoverImageFiller above. A null or
+                            // empty list is passed to the view as is.
                             view.setMonitorList(deviceBeans);
                         } else {
                             // On a non-ok result, the view first gets null, and then an error tip
@@ -145,6 +168,14 @@
         // getIPCList fills the phone number from the current account itself, so none is passed
         // here.
         model.mHttpOperator.getIPCList(seq, neighNo, houseCallNo)
+                .observeOn(Schedulers.io())
+                .doOnNext(new CoverImageFiller() {
+                    @Override
+                    String getLocalId(DeviceBean deviceBean) {
+                        // Matches local records by did, whereas loadDeviceList uses sn.
+                        return deviceBean.getDid();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse>() {
@@ -156,29 +187,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isOk()) {
                             List<DeviceBean> deviceBeans = (List<DeviceBean>) baseResponse.getParams();
-                            if (!CollectionUtils.isEmpty(deviceBeans)) {
-                                String coverImg;
-                                for (DeviceBean deviceBean : deviceBeans) {
-                                    // Matches local records by did, whereas loadDeviceList uses
-                                    // sn; the query and the empty-string fallback are otherwise
-                                    // the same.
-                                    String did = deviceBean.getDid();
-                                    if (!TextUtils.isEmpty(did)) {
-                                        MonitorLocalBean localBean = LitePal
-                                                .where(BaseLitePalSupport.USER_NAME + " = ? and " + MonitorLocalBean.DID + " = ? ",
-                                                        CommunitySdk.getInstance().getAccount(), did).
-                                                        findFirst(MonitorLocalBean.class);
-                                        if (localBean != null) {
-                                            coverImg = localBean.getCoverImg();
-                                        } else {
-                                            coverImg = "";
-                                        }
-                                    } else {
-                                        coverImg = "";
-                                    }
-                                    deviceBean.setCoverImg(coverImg);
-                                }
-                            }
+                            // The covers are already set by the CoverImageFiller above.
                             view.setMonitorList(deviceBeans);
                         } else {
                             view.setMonitorList(null);
